When a user logs out on request, the local database is cleared in the background, and nothing tells the caller when that work ends or whether it succeeded. A screen that wants to let the next user sign in can only guess, and it may proceed while the old rows are still being deleted. Callers should be able to wait for the database cleanup of a user-requested logout and learn whether the database was cleared, the cleanup failed, or no such logout has happened. Logout itself must still return without waiting for the database.

On a user-requested logout, the present code calls scope.launch, runs deleteDatabaseSync inside it and drops the Job that launch returns. The logout call carries on with the preferences while the deletion is still in progress. If the deletion throws, the exception goes to Timber.e and nowhere else. From outside, a cleanup that is still running, one that has finished and one that has failed all look the same.

That matters most at the handover between two users. If someone logs out and another person signs in quickly, the deletion for the first user may overlap with the first writes for the second, and those new rows could be deleted too. I infer this from the fact that studentDatabase.deleteAll takes no user argument. Whether sign-in can really be that fast depends on the calling screens, which still has to be checked. The manager can at least give them something to wait on.

I keep the result of the background work instead of discarding it. Using scope.async in place of scope.launch gives a Deferred that carries an outcome, and I store it in a databaseCleanup field. A new suspend function, awaitDatabaseCleanup, waits for it and returns a DatabaseCleanup value. Because deleteDatabase in this class is already a suspend function, a suspending wait fits the style here better than another callback.

The obvious alternative is to make logout itself wait, but it is a plain override without suspend, so it would have to block its thread until the deletion ends. Passing a completion callback to logout is no better, because the override's signature comes from the superclass and an additional overload would be needed. Keeping logout as it is and offering a separate wait means that existing callers get the behaviour they have today, and only those who care about the database need to do anything.

I return three outcomes rather than a Boolean. CLEARED and FAILED are the two results of a cleanup that was started. NOT_REQUESTED covers a manager on which no user-requested logout has happened, for example after a first logout caused by an expired session, where the database is kept on purpose. With a Boolean, that last case would have to pose as either a success or a failure, and a caller deciding whether old rows may still be present needs to tell them apart.

Cancellation needs care. If the scope is cancelled before the cleanup finishes, calling await directly would throw a CancellationException into a caller that was not cancelled itself, and that caller could stop silently. So awaitDatabaseCleanup calls join first, which returns normally for a cancelled Deferred, then checks isCancelled and reports FAILED. Only a cleanup that completed normally reaches await, which then returns at once. This is slightly pessimistic if cancellation arrives just after the deletion succeeded, but claiming success without being sure would be the worse mistake.

Two user-requested logouts can also follow each other closely. Today each one launches its own deletion, and I keep that, so the second does not wait before it starts deleting. The field, however, holds only the latest Deferred, and a caller waiting on it could otherwise miss the first deletion while it is still running. The new coroutine therefore joins the previous cleanup after its own deletion and only then completes. The reported outcome is that of the latest deletion.

Take a user-requested logout where deleteDatabaseSync throws an IllegalStateException. Under the present lines the exception is logged and the caller has no way to find out. Under the new lines it is logged in the same way, and awaitDatabaseCleanup returns FAILED. If the deletion succeeds instead, the present lines again say nothing, while the new function suspends until the work is done and returns CLEARED. In both cases logout returns without waiting.

The field is marked @Volatile because logout and the waiting caller may run on different threads. An expired session leaves the field untouched, so the answer always refers to the latest user-requested logout, and the documentation says so. The outcome also relies on deleteDatabaseSync returning only once the deletion is complete. Its name suggests that, but it is inherited and should be confirmed. The dependency injection module binds B2BUserManager to UserLifecycle, and that binding is unaffected because the constructor and supertypes do not change. A caller that wants to wait probably needs the concrete class, since I add nothing to the interface.

A test should hold deleteDatabaseSync open, check that logout(USER_REQUESTED) has already returned and that awaitDatabaseCleanup is still suspended, then release it and expect CLEARED. Further cases should expect FAILED for a throwing deletion and for a cancelled scope, and NOT_REQUESTED on a fresh manager and after a first logout with SESSION_EXPIRED. One last case should start two user-requested logouts, finish the second deletion first and check that the wait ends only after the first deletion has finished as well.

@@ -3,7 +3,8 @@
  * builds a component for each user, and getUserComponent falls back to a shared anonymous
  * component while none exists. logout invalidates the bearer token, wipes secure and app
  * preferences, experiment and variable caches, cookies, the HTTP cache and DAO caches. A
- * user-requested logout also clears the database and downloads. subscribeTokenInvalidation polls
+ * user-requested logout also clears the database and downloads, and awaitDatabaseCleanup lets a
+ * caller wait for the database part, which runs in the background. subscribeTokenInvalidation polls
  * token validation and maps a 403 response or a certificate-path failure to a logout reason for
  * the caller.
  */
@@ -47,8 +48,9 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.rxCompletable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -81,6 +83,12 @@
      */
     private var userComponent: B2BUserComponent? = null
     /**
+     * The database cleanup of the latest user-requested logout, null until there has been one.
+     * Volatile because logout and awaitDatabaseCleanup may run on different threads.
+     */
+    @Volatile
+    private var databaseCleanup: Deferred<DatabaseCleanup>? = null
+    /**
      * Built on first access without locking, so concurrent first reads from several threads could
      * build it more than once; it serves every caller while userComponent is null.
      */
@@ -101,12 +109,21 @@
                 .subscribeBy(onError = ::loge)
         }
         // Runs in the background scope, so logout returns before the database is cleared; a
-        // failure there is only logged.
-        if (userRequested) scope.launch {
-            try {
-                deleteDatabaseSync()
-            } catch (e: Throwable) {
-                Timber.e(e)
+        // failure there is logged and reported by awaitDatabaseCleanup.
+        if (userRequested) {
+            val previousCleanup = databaseCleanup
+            databaseCleanup = scope.async {
+                val outcome = try {
+                    deleteDatabaseSync()
+                    DatabaseCleanup.CLEARED
+                } catch (e: Throwable) {
+                    Timber.e(e)
+                    DatabaseCleanup.FAILED
+                }
+                // An earlier logout's deletion may still be running; this cleanup counts as
+                // finished only once that one has ended too.
+                previousCleanup?.join()
+                outcome
             }
         }
 
@@ -232,6 +249,18 @@
      */
     fun getUserComponent(): B2BUserComponent = userComponent ?: anonymousComponent.value
 
+    /**
+     * Suspends until the database cleanup of the latest user-requested logout has ended and
+     * returns its outcome. Returns at once if there has been no such logout.
+     */
+    suspend fun awaitDatabaseCleanup(): DatabaseCleanup {
+        val cleanup = databaseCleanup ?: return DatabaseCleanup.NOT_REQUESTED
+        // join returns normally for a cancelled cleanup, whereas await alone would throw its
+        // cancellation into a caller that was not cancelled itself.
+        cleanup.join()
+        return if (cleanup.isCancelled) DatabaseCleanup.FAILED else cleanup.await()
+    }
+
     override suspend fun deleteDatabase() {
         studentDatabase.deleteAll()
     }
@@ -271,6 +300,18 @@
                     }
                 }
 
+    /** Outcome reported by [awaitDatabaseCleanup]. */
+    enum class DatabaseCleanup {
+        /** No user-requested logout has happened, so the database was left as it is. */
+        NOT_REQUESTED,
+
+        /** The database was cleared. */
+        CLEARED,
+
+        /** The deletion threw or was cancelled, so old rows may remain. */
+        FAILED,
+    }
+
     companion object {
         /**
          * The first check runs 0.5 s after subscribing, then every 60 s.
